In a matrix solve, the outlet group's split rows go wrong in two cases. An outflow set by several unconstrained physical controls is counted once per control, which inflates the total and repeats its row. And the outflow left without a row is always the last one, so a split series on that outflow is ignored even when an earlier outflow has none. Each splittable outflow should count once, and every one with a split series should get a row, as long as one outflow remains as the remainder. Groups with one control and one split series per outflow must solve as before.

The split rows in getMatrixEqns rest on the list splittableOuts, and that list is filled from the wrong angle. The loop over getSetterFunctions adds the outflow every time it meets a function that is a physical control and is not constrained. Two such functions on one series put the same outflow in twice, and the comment there says as much. Everything after it treats the list size as a count of distinct flows, so the mistake spreads through all of the split arithmetic.

Take outflow A at 30 with two unconstrained controls and outflow B at 70 with one, where A has a split series. The list is A, A, B, so numVus is 3 and totalOutN is 130 instead of 100. The loop over k runs for 0 and 1, and both of those are A. Both find the same split series, so two rows go in, at eqnNum + 1 and eqnNum + 2.

Those two rows say the same thing. In the first, the coefficients are about 0.00592, -0.00178 and -0.00178 on columns A, A and B. In the second, the first two swap places. If repeated columns are summed, each row comes to about 0.00414 on A and -0.00178 on B, with the same right-hand side. That is a duplicated equation, which probably leaves the solve singular. If a repeated column overwrites instead, the coefficients on A are simply wrong. How RSMatrixEqn treats repeats still has to be checked, but neither outcome is right.

With A counted once, the list is A, B and the total is 100. The single row for A carries 0.007 and -0.003, exactly the example that the comment beside the derivative already works through. The products with the previous flows cancel at 0.21 - 0.21, so the right-hand side is just the previous value of the split series. There is one row, at eqnNum + 1, and no column repeats in it.

The second weakness is in the bound k < numVus - 1. Leaving one outflow out is correct, because the fractions of a total add up to one and the last follows from the others. But the code picks the omitted outflow by position alone. If the split series is missing on an earlier outflow and present on the last, the earlier one yields no row and the last is never looked at.

With A at 30 without a split series and B at 70 with one, k only takes the value 0, the name lookup for A finds nothing, and no split row is added at all. The configured split for B has no effect on the solve. What I want here is a row for B with -0.007 on A and 0.003 on B, and with A acting as the remainder. The products are -0.21 and 0.21, so again only the previous split value stands on the right.

I therefore let k run over every splittable outflow but stop once numVus - 1 rows exist. When every outflow has a split series, the limit is reached just before the last one, so the same outflows get rows in the same order as now. When some outflow lacks a series it is skipped, and a later one can use the place. The limit also guarantees that the fractions are never all fixed at once, which would make one of them redundant.

For the duplicates I considered a set, or a contains check before adding. Both would work, but they hide the actual question, which is whether an outflow has at least one free control. A small method that answers yes at the first such function says this directly, keeps the outflow order, and needs no reliance on how RSTSRef defines equality. The question is still asked right after the outflow's column is indexed, so that order does not move.

The split part is also long enough that I prefer to give it its own method, called after the balance row is added. It takes the matrix function, the balance row number and the list of outflows. The search for an output named after the flow plus "_split" becomes a separate lookup that returns null when there is none. I can then do that lookup before any coefficients are computed, so an outflow without a split series costs nothing further.

The present loop also asks indexTS and getSolution for the same outflows again in each pass over k and j. The loop that sums the total already has both values, so I keep them in two arrays and read from there. This assumes that the previous solution does not change while rows are being added, which is probably so since the code works around one fixed linearisation point. It also means the total and the individual flows are certain to come from the same values.

The derivative formula stays as it is. The only simplification is that desiredOut accumulates the stored coefficient times the flow instead of spelling the expression out a second time. The operations happen in the same order, so the floating-point result is identical. The test for a total below 1.e-8 stays too, and so does the way the previous split value is added to the right-hand side with a coefficient of -1 on the split column. Nothing in the task concerns these.

Each row now gets its own arrays inside the loop, so the clone calls are no longer needed. Row numbers follow from eqnNum plus the count of rows already placed, so they stay contiguous when an outflow is skipped, as they do today. The constructor keeps its signature, which matters because RSNetworkAdapter2 builds outlet groups through it with a graph, a name and a function id.

The visible consequence for a caller is the number of split rows. A duplicated outflow now produces fewer, and a split series on the last outflow can produce one where there was none. If some other part of the solver works out an expected row count on its own, it has to agree with this rule, and that still needs checking. In the special case of a single outflow with two free controls, the list shrinks to one entry and no split row is added, which is right because there is nothing to split.

Tests should pin the rows that reach the matrix function. One case has A with two free controls and B with one, at 30 and 70, and expects a single split row with 0.007 and -0.003. One has the split series only on the last outflow and expects its row at eqnNum + 1. One has a split series on every outflow and expects one row fewer than there are outflows, with none for the last. A last case covers a group where no outflow has a split series and expects the balance row alone.

@@ -1,7 +1,9 @@
 /*
  * Joins several flows into one outlet group: each step sums the inputs and writes the total to
  * every output, and during a matrix solve the group adds a flow-balance row plus optional split
- * rows. Each input is read at step minus its offset, clamped at 0, and scaled by its multiplier.
+ * rows. A split row goes to each unconstrained outflow that has a split series, always leaving at
+ * least one such outflow as the remainder.
+ * Each input is read at step minus its offset, clamped at 0, and scaled by its multiplier.
  * Each output gets the total times its own multiplier at step plus its offset, if that step lies
  * within the series. newRSDistributionFunction builds an RSOutletGrpDistFunc wired to the same
  * series, swapping inflows and outflows for the upstream direction.
@@ -12,10 +14,14 @@
 import java.util.List;
 
 /**
- * Represents a balance of flow
+ * Represents a balance of flow, and during a matrix solve also the split of that flow between the
+ * outflows that are still free to vary
  *
  */
 public class RSOutletGrpFunction extends AbstractRSFunction {
+
+  /** Appended to the name of an outflow series to get the name of its split series. */
+  private static final String SPLIT_SUFFIX = "_split";
 
   public RSOutletGrpFunction(RSEngineGraph engineGraph, String name, int order) {
     super(engineGraph, name, order);
@@ -59,6 +65,7 @@
     // Inflow columns come first, then outflow columns, matching the two loops below.
     int[] cols = new int[inX + outX];
     double[] coefs = new double[inX + outX];
+    // Outflows that can share the flow between them, each listed once and in outflow order.
     List<RSTSRef> splittableOuts = new ArrayList<>();
     for (RSTSRef tsRef : inflowTSRefs) {
       int col = matrixFunc.indexTS(tsRef, RSMatrixDistFunc.TSUSE.INPUT);
@@ -71,41 +78,60 @@
       cols[i] = col;
       coefs[i] = -1.;
       i++;
-      // Identify targetpath for this routing reach
-      for (RSFunction func : tsRef.getTS().getSetterFunctions()) {
-        // An outflow is added once per setter function that is a physical control not yet
-        // constrained, so it may appear more than once.
-        if (func.isPhysicalControl() && !matrixFunc.isConstrained(func)) {
-          splittableOuts.add(tsRef);
-        }
+      // One free control makes the outflow splittable; further ones must not add it again.
+      if (hasFreeControl(matrixFunc, tsRef)) {
+        splittableOuts.add(tsRef);
       }
     }
     // Balance row: sum of inflows minus sum of outflows equals 0.
     RSMatrixEqn eqn = new RSMatrixEqn(eqnNum, 0., cols, coefs);
     matrixFunc.addEqn(eqn);
-    // Potentially add a split equation
+    // Potentially add split equations
+    addSplitEqns(matrixFunc, eqnNum, splittableOuts);
+  }
+
+  /**
+   * Adds the split rows that follow the balance row. Each row holds the fraction x_k/T of one
+   * outflow, linearised around the previous solution, where T is the sum of all splittable flows.
+   *
+   * @param matrixFunc     the matrix that receives the rows
+   * @param balanceEqnNum  the number of the balance row, split rows are numbered from the next one
+   * @param splittableOuts the outflows that share the flow, without repeats
+   */
+  private void addSplitEqns(RSMatrixDistFunc matrixFunc, int balanceEqnNum, List<RSTSRef> splittableOuts) {
     int numVus = splittableOuts.size();
-    // For each splittable outflow except the last, adds the fraction x_k/T linearised around the
-    // previous solution. T is the sum of all of those flows.
+    // A single outflow takes whatever the balance row leaves, so there is nothing to split.
     if (numVus > 1) {
-      int[] splitCols = new int[numVus + 1];
-      double[] splitCoefs = new double[numVus + 1];
+      // Column and previous flow of each splittable outflow, in list order.
+      int[] outCols = new int[numVus];
+      double[] outFlows = new double[numVus];
       // T comes from the previous solution, which gives 0 for every flow before the first solve.
       double totalOutN = 0.;
       for (int j = 0; j < numVus; j++) {
         int splitOutVuIx = matrixFunc.indexTS(splittableOuts.get(j), RSMatrixDistFunc.TSUSE.OUTPUT);
         double val = matrixFunc.getSolution(splitOutVuIx);
         totalOutN += val;
-
-      }
-      for (int k = 0; k < numVus - 1; k++) {
+        outCols[j] = splitOutVuIx;
+        outFlows[j] = val;
+      }
+      // The fractions add up to 1, so at most numVus - 1 of them are independent. When every
+      // outflow has a split series, the last one is the remainder.
+      int numRows = 0;
+      for (int k = 0; k < numVus && numRows < numVus - 1; k++) {
+        RSTSRef splitTSRef = findSplitTSRef(splittableOuts.get(k));
+        if (splitTSRef == null) {
+          // No split is defined for this outflow, so it belongs to the remainder and leaves its
+          // place to a later one.
+          continue;
+        }
+        // Each row gets its own arrays.
+        int[] splitCols = new int[numVus + 1];
+        double[] splitCoefs = new double[numVus + 1];
         double desiredOut = 0.;
-        int val1VuIx = matrixFunc.indexTS(splittableOuts.get(k), RSMatrixDistFunc.TSUSE.OUTPUT);
-        double val1Vu = matrixFunc.getSolution(val1VuIx);
+        double val1Vu = outFlows[k];
         for (int j = 0; j < numVus; j++) {
-          int vuIx = matrixFunc.indexTS(splittableOuts.get(j), RSMatrixDistFunc.TSUSE.OUTPUT);
-          double val = matrixFunc.getSolution(vuIx);
-          splitCols[j] = vuIx;
+          double val = outFlows[j];
+          splitCols[j] = outCols[j];
           // With a total near zero every coefficient is 0 and desiredOut stays 0 until the split
           // value is added.
           if (totalOutN < 1.e-8) {
@@ -116,35 +142,20 @@
             // These are the partial derivatives of x_k/T, and desiredOut accumulates each
             // derivative times its previous flow. Example: previous flows 30 and 70 with k = 0
             // give coefficients 0.007 and -0.003 and a sum of 0.21 - 0.21 = 0.
-            desiredOut += (j == k ? (1. / totalOutN - val1Vu / (totalOutN * totalOutN)) * val : -val1Vu / (totalOutN * totalOutN) * val);
+            desiredOut += splitCoefs[j] * val;
           }
         }
-        RSTSRef targetTSRef = splittableOuts.get(k);
-        String targetOutputName = targetTSRef.getTS().getName() + "_split";
-        RSTSRef origTSRefRef = null;
-        // The row is added only if an output named after the flow plus _split is found; otherwise
-        // this k adds no row.
-        for (RSTSRef outputTSRef : outputTSRefs) {
-          if (targetOutputName.equals(outputTSRef.getTS().getName())) {
-            origTSRefRef = outputTSRef;
-            break;
-          }
-        }
-        if (origTSRefRef != null) {
-          int origVuIx = matrixFunc.indexTS(origTSRefRef, RSMatrixDistFunc.TSUSE.OUTPUT);
-          double origVu = matrixFunc.getSolution(origVuIx);
-          splitCols[numVus] = origVuIx;
-          // The split series enters with coefficient -1 and its previous value is added to the
-          // right-hand side.
-          splitCoefs[numVus] = -1.;
-          desiredOut += origVu;
-          // Incremented first so split rows follow the balance row at eqnNum + 1, eqnNum + 2 and
-          // so on.
-          eqnNum++;
-          // Cloned because the same arrays are refilled for the next k.
-          eqn = new RSMatrixEqn(eqnNum, desiredOut, splitCols.clone(), splitCoefs.clone());
-          matrixFunc.addEqn(eqn);
-        }
+        int origVuIx = matrixFunc.indexTS(splitTSRef, RSMatrixDistFunc.TSUSE.OUTPUT);
+        double origVu = matrixFunc.getSolution(origVuIx);
+        splitCols[numVus] = origVuIx;
+        // The split series enters with coefficient -1 and its previous value is added to the
+        // right-hand side.
+        splitCoefs[numVus] = -1.;
+        desiredOut += origVu;
+        // Incremented first so split rows follow the balance row without a gap, also when an
+        // outflow was skipped.
+        numRows++;
+        matrixFunc.addEqn(new RSMatrixEqn(balanceEqnNum + numRows, desiredOut, splitCols, splitCoefs));
       }
     }
   }
@@ -221,4 +232,29 @@
     }
     return distributionFunc;
   }
+
+  /**
+   * Tells whether at least one physical control that sets the outflow is not yet constrained.
+   */
+  private boolean hasFreeControl(RSMatrixDistFunc matrixFunc, RSTSRef outflowTSRef) {
+    for (RSFunction func : outflowTSRef.getTS().getSetterFunctions()) {
+      if (func.isPhysicalControl() && !matrixFunc.isConstrained(func)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the output that holds the split of the given outflow, or null if the group has none.
+   */
+  private RSTSRef findSplitTSRef(RSTSRef outflowTSRef) {
+    String targetOutputName = outflowTSRef.getTS().getName() + SPLIT_SUFFIX;
+    for (RSTSRef outputTSRef : outputTSRefs) {
+      if (targetOutputName.equals(outputTSRef.getTS().getName())) {
+        return outputTSRef;
+      }
+    }
+    return null;
+  }
 }
